The flow layout has no way to space its children apart. Tags in the search history and the product attribute lists end up touching unless each child carries margins. Margins do not do the job well: they also inset the first child of every row, add space after the last one, and push rows apart at the top and bottom edges.

The layout should accept a horizontal gap between neighbouring children in a row and a vertical gap between rows, set from code. Measuring and placing must agree on where rows break. FlowRadioGroup, which shares the row logic, must keep behaving exactly as it does now.

Today the row logic lives in two static helpers. measureRows walks the visible children, adds each child's measured width plus its left and right margins to a running lineWidth, and closes the row when the width spec is bounded, the row already holds something (lineWidth > 0), and lineWidth + childWidth would exceed maxLineWidth. layoutRows repeats the same walk with left starting at the left padding, and breaks when left > getPaddingLeft() and left + childWidth > maxRight. Children are placed edge to edge, so the only space between them is their margins.

That is the gap I want to close. A margin belongs to one child, so it cannot express "space between neighbours". With a right margin of 10 on every tag, the last tag in each row also carries 10 pixels that count against the room and can force an earlier break. A left margin also insets the first tag from the padding. The same holds vertically: a bottom margin on every child leaves extra space under the last row. What the search history and attribute screens want is a gap that exists only between two children in a row, and only between two rows.

I add two fields, mHorizontalSpacing and mVerticalSpacing, both zero by default, with public setters and getters, plus a setSpacing convenience that sets both. The setters call requestLayout only when the value changes. They reject negative values with an IllegalArgumentException. Negative spacing would make children overlap, and it would also break the reasoning that a row's width only grows as children join it.

The helpers get new overloads that take horizontalSpacing and verticalSpacing. FlowRadioGroup calls FlowLayout.measureRows(this, widthMeasureSpec, heightMeasureSpec) and FlowLayout.layoutRows(this), so the old three-argument and one-argument forms stay. They delegate with zero for both gaps. I chose this over changing the existing signatures, which would not compile in that caller, and over moving the spacing into fields read by the static code, which cannot reach instance state of an arbitrary ViewGroup. XML attributes would need a declare-styleable resource outside this class, so for now the spacing is set from code only.

In measureRows, the question is whether the row already has something in it. I take that question from the existing test, lineWidth > 0, and name it rowHasContent. The gap a child needs is horizontalSpacing when the row has content and zero otherwise. The break test becomes lineWidth + gap + childWidth > maxLineWidth, still only when the width is bounded and the row has content. On a break, height grows by lineHeight + verticalSpacing and the child opens the new row at its own width, with no gap in front. Otherwise lineWidth grows by gap + childWidth. The vertical gap is added only when a row closes before another one opens. The last row, which is added after the loop, gets no trailing gap. With no visible children the result is still just the padding, as the comment after the loop says.

layoutRows has to produce the same rows or the measured height will not match what is drawn. There, rowHasContent is left > getPaddingLeft(). Because left always equals the left padding plus the lineWidth measureRows would have at the same point, the two tests agree. maxRight is the width minus the right padding, so left + gap + childWidth > maxRight is the same inequality as the one in measureRows, shifted by the left padding. On a break, left resets to the padding, top moves down by lineHeight + verticalSpacing, and gap drops to zero. The child's box then starts at left + gap + lp.leftMargin, and left advances by gap + childWidth. Margins keep their current meaning and stack with the gap.

Here is one example, with 300 pixels of room, no margins, and three children 100, 100 and 95 wide. Under the present lines they sit at 0, 100 and 200 in one row 295 wide. With a horizontal spacing of 10, the second child needs 100 + 10 + 100 = 210, which fits, so it is placed at 110. The third needs 210 + 10 + 95 = 315, which is more than 300, so the row closes at 210. The third child opens a second row at x 0, and that row's top is the first row's height plus the vertical spacing. If the children are 40 high and the vertical spacing is 8, the content height is 40 + 8 + 40 = 88 plus padding, and the content width is 210 plus padding.

With both gaps at zero, the new arithmetic collapses to the old. gap is always zero, the break test becomes lineWidth + childWidth > maxLineWidth, and rows advance by lineHeight alone. That is why FlowRadioGroup sees no change, and why a FlowLayout whose spacing is never set also sees none.

There are a few edge cases to think through. GONE children are skipped before the gap is computed, so they neither take a gap nor cause one. INVISIBLE children still take room and therefore still have gaps around them, which matches how they take room today. With an UNSPECIFIED width spec no break ever happens, so every visible child ends up in one row with gaps between each pair. A child wider than the room still gets a row to itself, because the break needs rowHasContent. A child that measures zero wide with zero margins does not count as filling the row, exactly as today. The next child therefore gets no gap in front of it. I keep that on purpose so that the row-has-something test stays identical in both helpers.

The AT_MOST and EXACTLY handling at the end of measureRows does not change. The width and height it clamps now include the gaps, so a wrap_content FlowLayout grows by the gaps it actually draws.

Several comments need mending. The header describing the class now mentions the optional spacing and that the old helper forms behave as before. The example in the break comment is reworked to show the gap deciding the break. The comment claiming the layout break test matches the measuring one now says it matches gap included, and notes why the two row-has-content tests agree. The measureRows documentation describes the spacing parameters. The note on the running totals mentions that gaps are included.

A test should pin down a few things. measureRows with zero spacing should return the same sizes as the three-argument form for a mix of rows. The 100/100/95 case above should give 210 by 88 plus padding and should place the third child at the left padding on the second row. No gap should appear before the first child of any row or after the last row. A GONE child between two visible ones should leave exactly one gap. Negative spacing should be rejected by the setters.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right in rows, wrapping to a new row when the next child would cross
- * the right padding. The row logic is in two static methods so that FlowRadioGroup can use it too.
+ * the right padding. Optional spacing goes between neighbouring children in a row and between
+ * rows, never before the first child of a row or below the last row. The row logic is in two
+ * static methods so that FlowRadioGroup can use it too; their spacing-free forms behave as before.
  * onMeasure measures the children first and then sums the rows. onLayout places the children using
  * their measured sizes and the view's actual width. Both helpers cast layout params to
  * MarginLayoutParams, which this class makes sure every child has.
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of a row, added on top of their margins. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows, added on top of the children's margins. */
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -27,34 +34,87 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It adds to the children's
+     * margins rather than replacing them, and no gap goes before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It adds to the children's margins, and no
+     * gap goes above the first row or below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The children must be measured before measureRows, which reads only their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureRows(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutRows(this);
+        layoutRows(this, mHorizontalSpacing, mVerticalSpacing);
+    }
+
+    /**
+     * The same as measureRows with no spacing between children or rows.
+     */
+    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
     }
 
     /**
      * The measured {width, height} of parent's rows within the specs: the widest row and the rows'
-     * heights added up, with padding. The children must be measured already; their layout params
+     * heights added up, with padding. horizontalSpacing goes between neighbouring children of a row
+     * and verticalSpacing between rows. The children must be measured already; their layout params
      * must have margins (FlowRadioGroup's do too).
      */
-    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+    static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+                             int horizontalSpacing, int verticalSpacing) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Room for a row is the spec width minus horizontal padding.
         int maxLineWidth = widthSize - parent.getPaddingLeft() - parent.getPaddingRight();
-        // the widest row and the summed row heights
+        // the widest row and the summed row heights, gaps included
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -70,16 +130,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row breaks only when the width is bounded and the row already has something in it,
-            // so a child wider than the room still gets a row to itself. Example: with room 300, a
-            // row at 200 and a child of 120, 320 is more than 300. The row closes at width 200 and
-            // the child starts a new row at 120.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // so a child wider than the room still gets a row to itself. A child joining a row that
+            // has something in it needs the horizontal gap before it as well. Example: with room
+            // 300, spacing 10, a row at 200 and a child of 95, 305 is more than 300. The row closes
+            // at width 200, the next row starts verticalSpacing lower, and the child opens it at 95
+            // with no gap in front.
+            boolean rowHasContent = lineWidth > 0;
+            int gap = rowHasContent ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && rowHasContent && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -96,9 +160,18 @@
     }
 
     /**
+     * The same as layoutRows with no spacing between children or rows.
+     */
+    static void layoutRows(ViewGroup parent) {
+        layoutRows(parent, 0, 0);
+    }
+
+    /**
      * Places parent's measured children left to right, starting a new row where one does not fit.
-     */
-    static void layoutRows(ViewGroup parent) {
+     * horizontalSpacing goes between neighbouring children of a row and verticalSpacing between
+     * rows, the same as in measureRows.
+     */
+    static void layoutRows(ViewGroup parent, int horizontalSpacing, int verticalSpacing) {
         int maxRight = parent.getWidth() - parent.getPaddingRight();
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
@@ -112,19 +185,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The break test matches the one in measureRows, so the rows placed here line up with
-            // the measured height.
-            if (left > parent.getPaddingLeft() && left + childWidth > maxRight) {
+            // The break test matches the one in measureRows, gap included, so the rows placed here
+            // line up with the measured height. left is past the padding exactly when lineWidth is
+            // above zero there.
+            boolean rowHasContent = left > parent.getPaddingLeft();
+            int gap = rowHasContent ? horizontalSpacing : 0;
+            if (rowHasContent && left + gap + childWidth > maxRight) {
                 left = parent.getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
             // Margins move the child's box but are not part of it, so they stay as gaps between
-            // children.
-            int cl = left + lp.leftMargin;
+            // children, on top of the horizontal spacing.
+            int cl = left + gap + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             // A row is as high as its tallest child including margins, and every child in a row
             // sits at the row's top.
             lineHeight = Math.max(lineHeight, childHeight);
